The ordering of LightSums entries by whether their world value is zero is written out three times, in comparePresence, compareEntries and compareByCount, and the copies have drifted apart. comparePresence tests the second entry with an even multiplier, so a non-zero world such as 1073741824 counts as zero there. That pair goes to the delegate instead of being ordered, while compareEntries orders the same pair. All three should make the same zero/non-zero decision for every pair, with their delegation and guard behaviour unchanged, so the order of a list no longer depends on which method sorted it.

The class orders LightSums entries first by whether world is zero. Only when both are zero or both are non-zero does it fall back to the inherited compareDelegated. The rule is simple, but it is spelled out three times. comparePresence and compareByCount each hold a compact copy of about ten lines. compareEntries holds a long copy that also checks the guard argument at several points, and compare and compareItems both route into compareEntries.

Each copy does not test world directly. It multiplies world by a constant and compares the product with zero. The comment inside compareEntries explains why that is safe there: 453016847 is odd, and for an odd multiplier only zero maps to zero. compareByCount uses 453016847 and -1924835749. Both are odd, and its javadoc says so. comparePresence also uses 453016847 for the first entry and in its inner test. Its else-if on the second entry, however, multiplies by -60987212, and that number is even: it is four times the odd number -15246803.

With an even multiplier the zero test is no longer exact. world is probably an int field, since everything around it is int arithmetic. In that case, world times four times an odd number wraps to zero whenever world is a multiple of 2 to the 30th. So in comparePresence, a second entry whose world is 1073741824, -1073741824 or -2147483648 is treated as zero on that branch. Take ascending true, first.world 0 and second.world 1073741824. compareEntries returns 1, which puts the non-zero entry first. comparePresence finds the product zero, skips its ordering branch and returns whatever compareDelegated says for the pair. The inner test of comparePresence, which runs when first is non-zero, uses the odd 453016847 and is correct. The fault is confined to that one else-if, but it is exactly the kind of slip that three hand-maintained copies invite.

The real cause is the duplication, not just the one constant. I could fix comparePresence by changing -60987212 to 453016847, and that alone would make the example agree. But the next change to the rule would again have to be made three times. The correctness of each copy would still depend on a reader checking the parity of every literal. So I want the presence decision to live in exactly one place, with the three methods only differing in what they do around it.

The shared piece is a small package-private method, presenceOrder. It takes the two entries and returns -1 when the first sorts earlier, 1 when it sorts later, and 0 when both are zero or both are non-zero. It tests first.world != 0 and second.world != 0 directly. That is precisely what an odd multiplier computed, so the correct copies see no change. Testing world against zero with no multiplier also compiles whatever numeric type world turns out to be. If both flags match it returns 0. Otherwise it picks -1 or 1 from ascending, the same way the ternaries in comparePresence and compareByCount already do.

comparePresence and compareByCount then shrink to the same shape. They call presenceOrder and return a non-zero result. On 0 they call compareDelegated with the constant each of them passes today, 158304728 and 1074154132. I keep those constants per method on purpose. They reach the delegate and may matter there, and unifying them is not what this work is for.

compareEntries needs more care because of its guard checks. The checks are scattered, and I must keep exactly when they throw. Reading the current branches: if first.world is non-zero, the very first check fires for any guard of 1416551829 or less, whatever second holds. If first.world is zero and second.world is non-zero, a check fires only on the ascending path. If both are zero, or first is zero and second non-zero with ascending false, nothing fires. That collapses to one condition: guard <= 1416551829 and either first.world != 0, or second.world != 0 with ascending true. I place it at the top of the try, before presenceOrder. The IllegalStateException it raises is still caught by the existing catch and wrapped with the same "fz.s(" text.

The order of evaluation still matters when an entry is null. Today a null first raises a NullPointerException at first.world before any guard check. With the single condition, a low guard reads first.world first and fails the same way. A high guard short-circuits the condition, and presenceOrder then reads first.world and fails there. Both paths are wrapped just as before. If second is null while first is non-zero and the guard is low, the current code throws IllegalStateException before touching second. The new condition stops at first.world != 0 and throws the same exception. With first zero and a high guard, the null second fails in presenceOrder, as it fails today at second.world.

The two known guard values reaching compareEntries come from compare and compareItems: 1721818690 and 2068183822. Both are above 1416551829, so for those routes the guard never fires and only the ordering matters. I still keep the guard faithful, since other code in the package may call compareEntries with other values. On a tie compareEntries still passes -621757257 to compareDelegated.

Comments have to follow the code. The class header says compare and compareItems route through compareEntries. That stays true, and I add that the three comparison methods share one zero test. The javadoc on compareByCount talks about its multipliers being odd. That becomes meaningless once it has no multipliers, so it will say that it makes the same decisions as compareEntries through the shared method, without the guard or the wrapping. The worked example on compareEntries stays correct, and I extend it with a sentence stating when the guard throws, because that is now visible in one condition. The inline comment about 453016847 disappears along with the multiplication it explained.

Nothing else in the class moves. The constructor still only stores ascending, which matters because instances are built with new ItemComparator(bool) and handed to addListener elsewhere in the program. rotateCoordinate is untouched, and the scene code keeps calling it with rotation and rotation + 1 exactly as now. The names compare, compareItems, compareEntries, comparePresence and compareByCount keep their signatures.

A test should pin down the agreement directly. For ascending true and false, it should feed every zero/non-zero combination of world into comparePresence, compareByCount and compare, and assert identical signs. It should include second.world of 1073741824 with first.world 0, which is the pair comparePresence currently mishandles. With ascending true that pair must give 1 from all three, and with ascending false it must give -1. For the tie cases, a stub subclass can probably override compareDelegated to record its arguments, confirming that each method still forwards its own constant. Finally, compareEntries called with a guard of 1416551829 should throw the wrapped exception for first non-zero, and for first zero with second non-zero under ascending true. It should not throw when both are zero, or for the second case under ascending false.

@@ -3,8 +3,9 @@
  * compareDelegated. When ascending is true, entries with a non-zero world sort first; when it is
  * false, they sort last. Two entries that are both zero or both non-zero are left to the delegate.
  * The Comparator entry point compare and the method compareItems both route through
- * compareEntries. The class also provides a static helper that maps one coordinate of a rotated
- * footprint.
+ * compareEntries. comparePresence, compareEntries and compareByCount take the zero test from
+ * one shared method, so all of them order a given pair the same way. The class also provides a
+ * static helper that maps one coordinate of a rotated footprint.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
    static final int TOKEN = 67;
 
 
+   /**
+    * Decides the order of two entries from whether their world value is zero alone. Returns -1
+    * when first sorts earlier, 1 when it sorts later, and 0 when both are zero or both are
+    * non-zero, in which case the caller hands the pair to compareDelegated.
+    */
+   int presenceOrder(LightSums first, LightSums second) {
+      boolean firstPresent = first.world != 0;
+      boolean secondPresent = second.world != 0;
+      if(firstPresent == secondPresent) {
+         return 0;
+      }
+
+      if(firstPresent) {
+         return this.ascending?-1:1;
+      } else {
+         return this.ascending?1:-1;
+      }
+   }
+
    int comparePresence(LightSums first, LightSums second) {
-      if(453016847 * first.world != 0) {
-         if(0 == second.world * 453016847) {
-            return this.ascending?-1:1;
-         }
-      } else if(0 != second.world * -60987212) {
-         return this.ascending?1:-1;
+      int result = this.presenceOrder(first, second);
+      if(result != 0) {
+         return result;
       }
 
       return this.compareDelegated(first, second, 158304728);
@@ -36,46 +53,17 @@
    /**
     * Worked example with ascending true: a non-zero first and a zero second give -1, so first
     * sorts earlier. The reverse pair gives 1. Both zero or both non-zero fall through to
-    * compareDelegated.
+    * compareDelegated. A guard of 1416551829 or less raises a wrapped IllegalStateException when
+    * first is non-zero, or when ascending is true and only second is non-zero.
     */
    int compareEntries(LightSums first, LightSums second, int guard) {
-      int result;
       try {
-         // 453016847 is odd, so multiplying by it maps only zero to zero. This test is therefore
-         // exactly first.world != 0.
-         if(453016847 * first.world != 0) {
-            if(guard <= 1416551829) {
-               throw new IllegalStateException();
-            }
+         if(guard <= 1416551829 && (first.world != 0 || second.world != 0 && this.ascending)) {
+            throw new IllegalStateException();
+         }
 
-            if(0 == second.world * 453016847) {
-               if(guard <= 1416551829) {
-                  throw new IllegalStateException();
-               }
-
-               if(this.ascending) {
-                  if(guard <= 1416551829) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = -1;
-               } else {
-                  result = 1;
-               }
-
-               return result;
-            }
-         } else if(0 != second.world * 453016847) {
-            if(this.ascending) {
-               if(guard <= 1416551829) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = -1;
-            }
-
+         int result = this.presenceOrder(first, second);
+         if(result != 0) {
             return result;
          }
 
@@ -103,16 +91,13 @@
    }
 
    /**
-    * Same decisions as compareEntries, without the exception wrapping. Both multipliers used here
-    * are odd, so the tests are still plain zero checks.
+    * Same decisions as compareEntries, taken from the shared presenceOrder, without the guard
+    * check or the exception wrapping.
     */
    int compareByCount(LightSums first, LightSums second) {
-      if(453016847 * first.world != 0) {
-         if(0 == second.world * -1924835749) {
-            return this.ascending?-1:1;
-         }
-      } else if(0 != second.world * 453016847) {
-         return this.ascending?1:-1;
+      int result = this.presenceOrder(first, second);
+      if(result != 0) {
+         return result;
       }
 
       return this.compareDelegated(first, second, 1074154132);
